While an agent operation is under way, the home-screen tile says "Ongoing" but still behaves like an active button. It stays enabled, shows the forward arrow, and a tap opens the installation screen, even when the running operation is a removal. The tile should agree with its own label. In any status labelled "Ongoing" it should be disabled, show a refresh icon instead of the arrow, and not navigate if a tap still gets through. Installed, uninstalled and unspecified agents should keep their present labels, arrow, enabled state and target screens. Otherwise users can start a conflicting operation.

The tile interprets the agent status in two separate places, and they disagree. The `actionLabel` mapping knows three cases: `UNINSTALLED` and `UNSPECIFIED` give "Install", `INSTALLED` gives "Uninstall", and everything else gives "Ongoing". The `action` lambda knows only two: `INSTALLED` opens the uninstallation screen, and every other status opens the installation screen. The other two properties ignore the status altogether, because `actionEnabled` is `flowOf(true)` and `actionIcon` maps every value to the same arrow.

The consequence shows up with any in-progress status. Suppose an uninstallation is running and the stored status is neither `INSTALLED`, `UNINSTALLED` nor `UNSPECIFIED`. Today the label is "Ongoing", the button is enabled, the icon is the forward arrow, and a tap lands on the installation screen. That screen is the wrong one for a removal, and for a running installation it probably invites the user to start the same work again. With the new behaviour the same status gives "Ongoing", `actionEnabled` emits false, the icon is `Icons.Filled.Refresh`, and the lambda does not navigate.

I could patch each property with its own `when` over `AgentStatus`, but that repeats the arrangement that let the label and the action drift apart. I prefer to make the decision once. A small private enum, `TileAction`, names what the tile can offer: install, uninstall or wait. `tileActionFor` turns a status into one of those, and the label, icon, enabled flag and navigation all read its result. If a further settled status is added to `AgentStatus` later, only that function has to learn about it. Until then it counts as ongoing, which matches how the label treats unknown values now. The enum is nested in the class because a top-level private one could clash with the same name elsewhere in the package.

Disabling the button is not enough by itself. The enabled flag reaches the UI through a flow, so the status can change between the last rendering and the tap. The lambda therefore still reads the current status with `firstOrNull` and decides from that value. If an agent was shown as installed and a removal has started by the time the tap is handled, the fresh read yields the wait case and nothing opens. The opposite race also works out: if the operation has just finished, the tap goes to the screen that fits the new status.

One edge case needs care. `firstOrNull` returns null when the flow completes without emitting, and the present `else` branch sends that null to the installation screen. `tileActionFor` therefore accepts a nullable status and treats null like `UNINSTALLED` and `UNSPECIFIED`, so that path keeps its result. A null stored state is a different matter: `installedFlow` already turns it into `UNSPECIFIED`, so it still yields "Install", an enabled button and the arrow. The `status` property keeps passing `installedFlow` through unchanged, so consumers of the raw status get the same values as before.

There is a cost. A user can no longer open the installation screen from the tile while work is running, so if that screen also displays progress, this route to it is closed for that time. I accept that, because the same route is plainly wrong during a removal and the tile already reports "Ongoing". What still has to be checked is that an interrupted operation eventually leaves the in-progress status. If it did not, the tile would stay disabled.

Tests should pin the whole tile per status rather than the label alone. For `INSTALLED` I expect "Uninstall", enabled, the arrow and the uninstallation screen. For `UNINSTALLED`, `UNSPECIFIED` and a null stored state I expect "Install", enabled, the arrow and the installation screen. For an in-progress status I expect "Ongoing", disabled, the refresh icon, and no call on the navigator when `action` is invoked directly. A last case should change the stored status after the tile is built and check that the lambda follows the newer value.

@@ -1,13 +1,14 @@
 /*
  * Registers the Nessus agent in the software section and builds its home-screen tile from the
- * stored agent state. The label, icon and status all derive from installedFlow. The getter builds
- * a new PluginHomescreen on each access. The action reads the status once to choose between the
- * uninstall and install screens.
+ * stored agent state. The label, icon, enabled flag and status all derive from installedFlow. The
+ * getter builds a new PluginHomescreen on each access. The action reads the status once to choose
+ * between the uninstall screen, the install screen and staying on the home screen.
  */
 package ch.ethz.toolbox.plugin.agent.nessus.v1
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
 
 import ch.ethz.toolbox.device.AgentStatus
 import ch.ethz.toolbox.device.AgentStatus.INSTALLED
@@ -36,28 +37,44 @@
         .updates
         .map { state -> state?.installed ?: UNSPECIFIED }
 
+    private enum class TileAction(val label: String) {
+        INSTALL("Install"),
+        UNINSTALL("Uninstall"),
+        WAIT("Ongoing")
+    }
+
+    /**
+     * Decides what the tile offers. Any status other than the three named ones, such as an
+     * in-progress one, means waiting. Null stands for a flow that ended without a status.
+     */
+    private fun tileActionFor(status: AgentStatus?): TileAction = when (status) {
+        INSTALLED -> TileAction.UNINSTALL
+        UNINSTALLED, UNSPECIFIED, null -> TileAction.INSTALL
+        else -> TileAction.WAIT
+    }
+
     override val pluginHomescreen: PluginHomescreen
         get() = PluginHomescreen(
             title = "Nessus",
-            actionLabel = installedFlow.map { installed ->
-                when(installed) {
-                    // Any status other than these three, such as an in-progress one, falls to the
-                    // Ongoing label.
-                    UNINSTALLED, UNSPECIFIED -> "Install"
-                    INSTALLED -> "Uninstall"
-                    else -> "Ongoing"
+            actionLabel = installedFlow.map { installed -> tileActionFor(installed).label },
+            actionIcon = installedFlow.map { installed ->
+                when (tileActionFor(installed)) {
+                    TileAction.WAIT -> Icons.Filled.Refresh
+                    else -> Icons.AutoMirrored.Filled.ArrowForward
                 }
             },
-            actionIcon = installedFlow.map { Icons.AutoMirrored.Filled.ArrowForward },
             status = installedFlow,
-            actionEnabled = flowOf(true),
+            actionEnabled = installedFlow.map { installed ->
+                tileActionFor(installed) != TileAction.WAIT
+            },
             infos = flowOf(emptyList()),
             action = { navigator ->
-                when (installedFlow.firstOrNull()) {
-                    // firstOrNull collects one value and stops; every status except INSTALLED
-                    // opens the installation screen.
-                    INSTALLED -> navigator.navigateTo(NessusAgentUninstallationScreen())
-                    else -> navigator.navigateTo(NessusAgentInstallationScreen())
+                // firstOrNull collects one value and stops. The status may have changed since the
+                // tile was drawn, so a tap can still arrive while an operation is in progress.
+                when (tileActionFor(installedFlow.firstOrNull())) {
+                    TileAction.UNINSTALL -> navigator.navigateTo(NessusAgentUninstallationScreen())
+                    TileAction.INSTALL -> navigator.navigateTo(NessusAgentInstallationScreen())
+                    TileAction.WAIT -> Unit
                 }
             }
         )
